In the option sheet, the only sign that an option is checked is a small check icon at the end of its row, and that icon has no description. Screen reader users therefore cannot tell which options are on, and sighted users can easily miss it. Each option's checked or unchecked state should reach accessibility services, and checked labels should stand out visually. Taps must work as before.

Each option row is a `Row` with a plain `clickable`, a leading icon, the label and, when `option.checkedState.value` is true, a trailing `Icons.Filled.Check`. That check icon gets `null` as its content description, so it contributes nothing to the semantics of the row. `clickable` only says that the row can be activated. As a result, a checked row and an unchecked row expose the same label and the same click action, and the state exists only as pixels. The label is also drawn identically in both cases, so someone scanning the list has to look at the far end of each row.

I want the state on the row itself, because the row is what receives focus and taps. `selectable` from the foundation library fits: it handles the tap as `clickable` does and also publishes a selected flag. Giving the check icon a description would be the smaller fix, but it would need a new string resource, and an unchecked row would still say nothing about its state. `toggleable` with a checkbox role would promise that every tap flips the value, whereas here a tap only passes `optionType` to `onItemClick`, and the receiver decides what happens. For the same reason I set no role.

For the visual part I use a bold label on checked rows. A different colour would also work, but it would have to suit whatever surface the sheet sits on, and colour alone is a weak signal. For unchecked rows I pass `null` as `fontWeight`, which is the default of `Text`, so those labels keep the weight they have today. The check icon stays, still without a description, because the row now carries that information and a second announcement would be noise.

Take an option labelled "Speed" whose `checkedState.value` is true. Today its row exposes "Speed" and a click action, and draws the label in the normal weight with a check icon after it. Afterwards the row also reports selected as true, and the label is bold. With the value false, today's row exposes the same "Speed" and click action without the icon; afterwards it reports selected as false, and its appearance does not change. Tapping either row still calls `onItemClick` once with that option's `optionType`, including when the option is already checked, since `selectable` does not suppress such taps.

The state is now needed in three places in the row, so I read it once into a local before the `Row`. It is still read during composition, so a change to `checkedState` still triggers recomposition. `selectable` has to come before `padding`, so that the padded area keeps answering taps. A Compose UI test should pin down that a checked row is selected and an unchecked one is not, that flipping `checkedState` updates this, and that a tap on either delivers the right `optionType`. Bold text can be slightly wider, so a long label might wrap earlier when checked; the label's `weight(1f)` still leaves room for the check icon.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.capture.GuideStep
 import app.perspective.OptionItem
@@ -80,15 +82,25 @@
             } else {
                 // Every non-null entry must be an OptionItem, or this cast throws.
                 val option = item as OptionItem
+                // Reading checkedState here makes the row recompose when that option is checked or
+                // unchecked.
+                val checked = option.checkedState.value
                 Row(
-                    Modifier.fillMaxWidth().clickable { onItemClick(option.optionType) }.padding(horizontal = 16.dp, vertical = 12.dp),
+                    // selectable takes taps as clickable does and also tells accessibility services
+                    // whether the option is checked, so the check icon needs no description.
+                    Modifier.fillMaxWidth()
+                        .selectable(selected = checked) { onItemClick(option.optionType) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Icon(painterResource(option.descriptor.drawableId), null, Modifier.size(24.dp))
-                    Text(option.label, Modifier.weight(1f).padding(horizontal = 12.dp))
-                    // Reading checkedState here makes the row recompose when that option is
-                    // checked or unchecked.
-                    if (option.checkedState.value) Icon(Icons.Filled.Check, null)
+                    Text(
+                        option.label,
+                        Modifier.weight(1f).padding(horizontal = 12.dp),
+                        // null leaves the weight of the current text style as it is.
+                        fontWeight = if (checked) FontWeight.Bold else null,
+                    )
+                    if (checked) Icon(Icons.Filled.Check, null)
                 }
             }
         }
